Tapping to close the active orders list while it is still sliding open, or the other way round, makes it jump. The slide from getToggleAnimation always begins at the fully open or fully closed position, so the list and its top icon snap there before they move.

A toggle during a running slide should carry on from where the list or icon is at that moment. It should take proportionally less time when less than the full distance remains. Toggles from rest should look exactly as they do now: full distance, 300 ms, end position kept.

getToggleAnimation picks its two end points from isExpanded and distance alone. When isExpanded is true, the slide runs from 0 to -distance, and otherwise it runs from -distance to 0. Nothing in that choice looks at where the view is now. That is correct when the list is at rest, because one of those two values is then its actual offset, but it is wrong while an earlier slide is still in progress.

Take a list with a height of 600 pixels that is sliding open and has reached an offset of -150 when the user closes it again. The present lines return a TranslateAnimation from 0 to -600 that lasts 300 ms. On its first frame the list drops 150 pixels to the fully open position, and only then does it start to move up. The icon takes the same distance from activeOrdersRv.height, so it makes the same jump. Since a slide lasts 300 ms, an ordinary quick second tap is enough to trigger this.

The missing piece is the current offset of the view. A TranslateAnimation does not expose it, and the view's own translationY does not help, because a view animation transforms only the drawing and leaves that property untouched. I therefore return a small subclass of TranslateAnimation, ActiveOrdersSlide, that records the offset each time applyTransformation runs. The value is fromY plus the interpolated fraction of toY - fromY, which is the movement the superclass applies for absolute pixel values. The declared return type stays Animation, so callers receive the same kind of object as today.

I considered keeping the last list slide and the last icon slide in fields of the fragment, but that adds state that can go stale. If someone clears the animation on the view, the field would still hold a slide that no longer affects anything. Asking the view for its current animation avoids this: view.animation is either one of these slides or it is not. It also handles the list and the icon separately, because the function already selects the view it is working for. When both forList and forIcon are true, that view is activeOrdersRv, and its offset is the one that gets used.

Another option is to move to ViewPropertyAnimator, which continues from the current value by itself. That would change what getToggleAnimation returns and how its callers start the slide, and it would turn a drawing offset into a real property of the view. This is far more than the problem needs, so I stay with the view animation and its fillAfter setting.

The duration has to follow the remaining distance, otherwise a slide that is reversed almost at once would crawl over a few pixels for the full 300 ms. With the list of 600 pixels caught at -150, the new slide runs from -150 to -600. It covers 450 pixels, which gives 225 ms. If a closing slide is caught at -540 and the list is opened again, the new slide runs from -540 to 0 and takes 270 ms, where the present lines would first snap the list to -600. From rest the remaining distance equals distance, so the result is 300 ms as before.

Two boundary cases need care. If the second toggle arrives before the first slide has drawn a frame, currentY still holds its initial value, fromY. For an opening slide of 600 pixels that value is -600, so the closing slide goes from -600 to -600 with a duration of 0, and the list does not flash open. The other case is distance being 0, which happens when the list has no height and items is empty. Dividing by it would give a meaningless duration, so the helper returns the full 300 ms there, which is what that case gets today.

A finished slide needs separate treatment. Because fillAfter is set, the view probably keeps its animation object after the end, so finding a slide on the view does not prove that it is running. I ignore any slide whose hasEnded is true and fall back to the resting start. This also keeps today's result when the list has changed height between two completed toggles. If the height changes during a slide, I start from the recorded pixel offset without clamping it, since that is where the view is drawn, and the duration never exceeds 300 ms.

As far as I know, the rest of the program casts objects to DinePaymentStatusFragment by its type, and that is unaffected because no public signature changes. Whether each caller passes the returned animation straight to startAnimation still has to be checked. If one wraps it in an AnimationSet, the view's animation is not an ActiveOrdersSlide, and the toggle simply behaves as it does now. The KDoc has to mention the new starting point, since it currently describes only a full slide.

A test should pin down the resting case in both directions, with a duration of 300 and the original end points. It should then put an opening slide on the view, apply it up to a known fraction, ask for the closing slide and check that its first transformation has the same vertical offset. The same check belongs on the icon, together with the shorter duration, the toggle before the first frame and the empty list without height.

@@ -2,6 +2,7 @@
 
 import android.view.View
 import android.view.animation.Animation
+import android.view.animation.Transformation
 import android.view.animation.TranslateAnimation
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -14,6 +15,10 @@
 import com.zomato.ui.atomiclib.atom.ZTextView
 import com.zomato.ui.atomiclib.data.image.AnimationData
 import com.zomato.ui.atomiclib.utils.rv.adapter.UniversalAdapter
+import kotlin.math.abs
+
+/** How long a slide over the full distance of the active orders takes, in milliseconds. */
+private const val ACTIVE_ORDERS_SLIDE_MS = 300L
 
 /** The payment status page of a dine-in order. */
 open class DinePaymentStatusFragment : Fragment() {
@@ -42,16 +47,33 @@
      * The slide that opens (when [isExpanded] is false) or closes the active orders: the list
      * ([forList]) moves by its height, or by one row per item of [items] when not laid out yet; the
      * top icon ([forIcon]) moves with it. The view keeps the end position.
+     *
+     * While an earlier slide still runs on the view, the new one starts where the view is now, and
+     * is shorter in proportion to the distance that is left.
      */
     fun getToggleAnimation(isExpanded: Boolean, items: List<*>, forList: Boolean, forIcon: Boolean): Animation {
         val view = if (forIcon && !forList) activeOrderRvTopIcon else activeOrdersRv
         val rowHeight = view.resources.getDimensionPixelOffset(com.application.zomato.R.dimen.dimen_10) * 6
         val distance = (activeOrdersRv.height.takeIf { it > 0 } ?: (items.size * rowHeight)).toFloat()
-        val (from, to) = if (isExpanded) 0f to -distance else -distance to 0f
-        return TranslateAnimation(0f, 0f, from, to).apply {
-            duration = 300
+        val (restingFrom, to) = if (isExpanded) 0f to -distance else -distance to 0f
+        val from = getRunningSlideY(view) ?: restingFrom
+        return ActiveOrdersSlide(from, to).apply {
+            duration = getSlideDuration(abs(to - from), distance)
             fillAfter = true
         }
+    }
+
+    /** The vertical offset that a slide still running on [view] gives it, or null if none runs. */
+    private fun getRunningSlideY(view: View): Float? =
+        (view.animation as? ActiveOrdersSlide)?.takeUnless { it.hasEnded() }?.currentY
+
+    /**
+     * The duration of a slide over [remaining] pixels, when a full slide covers [distance] pixels.
+     * It is never longer than that of a full slide.
+     */
+    private fun getSlideDuration(remaining: Float, distance: Float): Long {
+        if (distance <= 0f || remaining >= distance) return ACTIVE_ORDERS_SLIDE_MS
+        return (ACTIVE_ORDERS_SLIDE_MS * remaining / distance).toLong()
     }
 
     lateinit var overlay: NitroOverlay<NitroOverlayData>
@@ -90,3 +112,18 @@
     /** The [clazz] this page's parent fragment or activity is, if it is one. */
     fun <T> get(clazz: Class<T>): T? = listOf<Any?>(parentFragment, activity).firstOrNull { clazz.isInstance(it) }?.let { clazz.cast(it) }
 }
+
+/** A vertical slide, in pixels, that knows how far it has moved its view. */
+private class ActiveOrdersSlide(
+    private val fromY: Float,
+    private val toY: Float
+) : TranslateAnimation(0f, 0f, fromY, toY) {
+    /** The offset applied last; the start position until the first frame. */
+    var currentY: Float = fromY
+        private set
+
+    override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
+        super.applyTransformation(interpolatedTime, t)
+        currentY = fromY + (toY - fromY) * interpolatedTime
+    }
+}
